The golem's ambient, hurt and death sound getters each repeat the same sound registry lookup with the same "ancient_realms3:abadonar_" prefix. The three sounds should come from one shared lookup so they cannot drift apart. Which sounds are returned must not change.

Today func_184639_G, func_184601_bQ and func_184615_bR each build their own ResourceLocation from a full literal ("ancient_realms3:abadonar_ambient", "ancient_realms3:abadonar_hurt", "ancient_realms3:abadonar_death"). Each then calls ForgeRegistries.SOUND_EVENTS.getValue and casts the result to SoundEvent. Only the last word differs. If someone retargets the golem to a different sound set, or fixes a typo in the namespace, they have to touch three lines and can easily miss one. That would leave the golem with mixed sounds.

I want one private static helper inside CustomEntity. It takes the suffix and does the lookup and cast once. I will put it right after the constructors, and the three getters will just pass "ambient", "hurt" and "death". I am keeping the lookup on every call, not storing the results in fields. The comment above the getters says the sounds are looked up each time rather than cached, and a cached field could be filled before the sound registry is populated. So the helper runs at exactly the moment the old inline calls did. I will reword that comment so it names the shared helper and stays accurate.

The hurt getter receives a DamageSource and ignores it both before and after, so every damage type still gets the same sound. If a sound key were missing from the registry, getValue would behave the same way as now, because the call and its argument are identical. The fully built location for each sound is unchanged. For example, func_184639_G resolves "ancient_realms3:abadonar_ambient" today, and with the helper it resolves "ancient_realms3:abadonar_" + "ambient", which is the same string. Likewise, func_184615_bR still resolves "ancient_realms3:abadonar_death".

Nothing outside the entity class refers to these getters by name beyond the vanilla overrides, and the overrides keep their signatures. A test should check that each of the three getters returns the same SoundEvent as a direct registry lookup of the matching full name.

@@ -130,6 +130,10 @@
 			func_94061_f(false);
 		}
 
+		private static SoundEvent abadonarSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_realms3:abadonar_" + name));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -172,19 +176,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by resource name every time it is requested instead of being
-			// cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_realms3:abadonar_ambient"));
+			// Each sound is looked up by resource name through abadonarSound every time it is
+			// requested instead of being cached.
+			return abadonarSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_realms3:abadonar_hurt"));
+			return abadonarSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_realms3:abadonar_death"));
+			return abadonarSound("death");
 		}
 
 		@Override
